The setup task can mark the help files as required on this start, but the splash keeps that answer to itself and drops it when it opens the next screen. The login or home screen should learn whether help files are required, so it can act on it.

Today the splash holds a `helpFilesRequired` field that only `setHelpFilesRequired` writes. The database setup task calls it with true on some path. When the task later calls `onSetupComplete`, the splash builds an intent for either `HomeActivity` or `HomeLoginActivity`, starts it and finishes itself. Nothing reads the field on the way. So once `finish()` runs, the task's finding is lost, and the next screen cannot tell a start that needs the help files from one that does not.

The splash already chooses the next screen and builds its intent, so the natural carrier is an extra on that intent. I define the key once as a public constant on the splash and put `helpFilesRequired` on the intent in both branches. A stored preference would also work, but it would outlive this one start and would need clearing, the way `is_post_language_change_call` is cleared here. An intent extra is scoped to exactly the hand-off it describes. I also add a small static reader next to `onSetupComplete`. The receiving screens can then call it with their own intent and do not repeat the key and the default. It treats a null intent or a missing extra as false, because screens can also be opened without passing through the splash.

The extra is always written, both when the user goes to home and when the user goes to login. If the task never calls the setter, the field keeps its default and the extra is false. The field is read in one place: in `onSetupComplete`, which the task calls after it has done its work, so a value it set earlier in that flow is probably already in place. The receiving screens still have to be changed to call the reader, which is outside this class. A test should check that the started intent carries true after `setHelpFilesRequired(true)`, and false when the setter is never called. It should also check that the reader returns false for an intent without the extra.

Take a signed-in user with filters applied, where the task calls `setHelpFilesRequired(true)`. Today `HomeActivity` starts with no extras. With the change, its intent carries the extra set to true. Now take a first setup with no login, where the task never calls the setter. `HomeLoginActivity` starts with the extra set to false, and the reader returns false.

@@ -34,6 +34,12 @@
  * start schedules the first recipe of the day, keeping one that already waits.
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Intent extra on the screen opened after setup: true when DatabaseSetupTask marked the help
+     * files as required on this start.
+     */
+    public static final String EXTRA_HELP_FILES_REQUIRED = "extra_help_files_required";
+
     public ActivitySplashBinding binding;
     private SharedPreferences prefs;
     private boolean freshInstall;
@@ -108,8 +114,20 @@
         // screen.
         boolean setupDone = prefs.getBoolean("is_firebase_login", false)
                 && prefs.getBoolean("sp_home_filter_applied", false);
-        startActivity(new Intent(this, setupDone ? HomeActivity.class : HomeLoginActivity.class));
+        Intent next = new Intent(this, setupDone ? HomeActivity.class : HomeLoginActivity.class);
+        // Passed on in both branches, so the next screen knows whether setup marked the help files
+        // as required; false when the task never asked for them.
+        next.putExtra(EXTRA_HELP_FILES_REQUIRED, helpFilesRequired);
+        startActivity(next);
         // Finished so that back does not return to the splash.
         finish();
     }
+
+    /**
+     * For the screen opened after setup: whether its launching intent says the help files are
+     * required. Intents that did not come from the splash give false.
+     */
+    public static boolean isHelpFilesRequired(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_HELP_FILES_REQUIRED, false);
+    }
 }
